When the activation panel is prepared a second time, the IPL type or boot mode that was already chosen is thrown away and "do not override" is selected again. The operator can then activate the partition with a mode they did not pick. A chosen mode should stay chosen whenever the panel is prepared, including one set before the first preparation, as long as it belongs to that kind of partition. In every other case "do not override" remains the default. The choices on offer, their order, their internal names and their texts must stay as they are.

The trouble sits in init(), which prepare() calls each time it runs. Whichever branch init() takes, it ends by assigning m_sIPLBootMode from m_vdIPLBootMode[0].getName(). That assignment never looks at what the field holds, so preparing the panel is also, silently, resetting the operator's choice. On a first display this is harmless, because the field starts as an empty string and needs a default. On any later preparation it replaces a real answer with "do not override".

A concrete case makes it plain. Take an OS400 partition whose bean holds "IPLB" after the operator picked it. If prepare() runs again, the present code builds the five IPL entries and then sets m_sIPLBootMode to "IPLNoOverride". With the new code the same call finds "IPLB" among the IPL modes and leaves it alone. For a partition that is not OS400 and holds "BootSMS", the present result is "BootNoOverride" and the new one is "BootSMS".

This matters because of who reads the value. The tasklet that starts the activation takes getIPLBootMode() from the bean and acts on it. A reset therefore goes beyond a cosmetic slip in a dropdown: the partition can come up in a different mode from the one the operator asked for. Everything else init() assigns is derived afresh from the partition bean or the bundle, so the mode is the only operator input it overwrites.

The smallest repair would be to assign the default only when m_sIPLBootMode is empty. I reject that because it trusts any non-empty string. setIPLBootMode stores whatever it is given, so a boot mode could sit on an OS400 partition, and the dropdown would have no entry matching the selected name. The rule I want is narrower: keep the value if this kind of partition offers it, and fall back to the default otherwise.

To apply that rule the class needs to know which modes belong to which kind of partition. At present that knowledge exists only as two runs of indexed array assignments inside init(), each with a hand-written array size. I could search the freshly built ValueDescriptor array for the current name, and that would work. It would leave the two parallel blocks in place, though, with the new check either repeated in each or bolted on after them.

So I restate the modes as data. ActivationMode pairs each internal name with the bundle key of its text, and ModeFamily groups the modes into the IPL types and the boot modes, each with the key of its label. init() then asks for the family of the partition and takes the label, the choices and the selected mode from it. The array length follows from the family, so the literal 5 and 6 are no longer needed.

Order is part of the behaviour here, since the first entry is the default. I list the modes in each family in exactly the order the arrays use now, so "IPLNoOverride" and "BootNoOverride" stay first. getDefaultName() reads the first mode of the family, which keeps the existing property that reordering the list moves the default with it. I say so in the comment on ModeFamily, because it is easy to miss when someone inserts a mode.

The internal names need the most care. The tasklet receives them as plain strings, and other code probably compares them literally. I therefore give every enum constant an explicit name such as "BootDiagDefaultBoot" and do not derive it from the constant's identifier. Renaming a constant later cannot then change what a caller gets. Both enums are private, so the bean's accessors go on dealing in strings and ValueDescriptor arrays.

The texts are another place where a tidy-up could go wrong. Enum constants are created once, so resolving the messages in the constructor would fix them for the life of the class. The present code calls HSCResourceBundleUtil.getMessage on every init(), which probably matters if the language in use can differ between sessions. I store only the key and look the text up when the descriptor or label is built, so the timing of the lookup stays as it is.

The edge cases fall out of the membership test. An empty string matches no mode, so a new bean gets its default just as today. A null value is safe as well, because offers() calls equals on the mode's own name and passes the candidate as the argument. "BootSMS" on an OS400 partition is not in the IPL family, so it gives way to "IPLNoOverride". The same happens if the partition bean reports a different kind between two preparations: the stale mode is dropped.

One consequence is visible to callers. A mode passed to setIPLBootMode before the first prepare() is overwritten today, and from now on it holds if the partition offers it. I think that is the right reading of the setter, and the task asks for it. The tasklet builds a new bean through the constructor and sets only a title straight afterwards, which suggests the usual path still opens on the default. Any other caller that sets the mode early is worth a quick check.

I leave setIPLBootMode itself permissive. It declares IllegalUserDataException, so throwing for an unknown name is tempting, but that would give callers an exception they do not get today, and before init() has run there is no list to point them to. Deciding at preparation time is enough. setIPLBootModeList also keeps its behaviour: init() replaces whatever was set there. The check uses the family and not that array, and I note this on the setter so nobody expects a custom list to widen it.

One assumption still has to be checked against the panel framework, namely that it hands setIPLBootMode the internal name and not the displayed text. The comment on the field describes it as an internal name, so this is very probably so. If the text were passed instead, it would match no mode and the panel would fall back to the default, which is what happens now. The worst outcome is no improvement, not a wrong mode.

A test should pin the lists first: the five IPL names and the six boot names, in order, with the first one selected on a new bean. Then it should set "IPLC" on an OS400 bean, prepare twice, and expect "IPLC" both times. It should set "BootNormal" on an OS400 bean and expect "IPLNoOverride", and do the reverse with "IPLA" on the other kind. A null mode should also end at the default. With those in place, the table can grow without the selection rule drifting.

@@ -2,7 +2,8 @@
  * Backs the panel that activates a partition: the constructor takes the partition bean, its
  * profile beans and a preselected profile name, and prepare() runs the base preparation, then
  * init(), then sets the caption. init() copies the partition name and builds the IPL type or boot
- * mode choices, defaulting to the first entry. The getters and setters expose these fields to the
+ * mode choices listed in ModeFamily; a mode already chosen is kept if the partition offers it, and
+ * the first entry is the default otherwise. The getters and setters expose these fields to the
  * panel, and panelAction sends the OK and Cancel buttons to handlers that post a tasklet request
  * carrying the event and this bean. setTitle has to be called before prepare(), because prepare()
  * reads m_title for the caption.
@@ -37,6 +38,113 @@
 	/** cancel button */
 	private static final String CANCEL_BUTTON = "CancelButton";
 
+	/** bundle that holds the labels and the mode texts */
+	private static final String LPRAB = "LPARBundle";
+
+	/**
+	 * The modes a partition can be activated with. Each one pairs the internal name that is handed
+	 * to callers with the bundle key of its text; the names must not change.
+	 */
+	private enum ActivationMode {
+
+		IPL_NO_OVERRIDE("IPLNoOverride", "DO_NOT_OVERRIDE"),
+		IPL_A("IPLA", "IPL_TYPE_A"),
+		IPL_B("IPLB", "IPL_TYPE_B"),
+		IPL_C("IPLC", "IPL_TYPE_C"),
+		IPL_D("IPLD", "IPL_TYPE_D"),
+
+		BOOT_NO_OVERRIDE("BootNoOverride", "DO_NOT_OVERRIDE"),
+		BOOT_NORMAL("BootNormal", "NORMAL_BOOT"),
+		BOOT_SMS("BootSMS", "SMS_BOOT"),
+		BOOT_DIAG_DEFAULT("BootDiagDefaultBoot", "DIAG_DEFAULT_BOOT_LIST"),
+		BOOT_DIAG_STORED("BootDiagStoredBoot", "DIAG_STORED_BOOT_LIST"),
+		BOOT_OPEN_FIRMWARE("BootOpenFirmware", "OPEN_FIRMWARE_BOOT");
+
+		private final String m_sName;
+
+		private final String m_sTextKey;
+
+		ActivationMode(String name, String textKey) {
+			m_sName = name;
+			m_sTextKey = textKey;
+		}
+
+		String getName() {
+			return m_sName;
+		}
+
+		/**
+		 * Builds the dropdown entry; the text is looked up on each call and never held here.
+		 */
+		ValueDescriptor toDescriptor() {
+			return new ValueDescriptor(m_sName, HSCResourceBundleUtil.getMessage(LPRAB, m_sTextKey));
+		}
+	}
+
+	/**
+	 * The modes offered for one kind of partition, in display order, with the bundle key of the
+	 * label above them. The first mode is the default, so reordering a family changes its default.
+	 */
+	private enum ModeFamily {
+
+		/** IPL types of an OS400 partition */
+		IPL_TYPE("IPL_TYPE_ACT_OPTION",
+				ActivationMode.IPL_NO_OVERRIDE,
+				ActivationMode.IPL_A,
+				ActivationMode.IPL_B,
+				ActivationMode.IPL_C,
+				ActivationMode.IPL_D),
+
+		/** boot modes of every other partition */
+		BOOT_MODE("BOOT_MODE_ACT_OPTION",
+				ActivationMode.BOOT_NO_OVERRIDE,
+				ActivationMode.BOOT_NORMAL,
+				ActivationMode.BOOT_SMS,
+				ActivationMode.BOOT_DIAG_DEFAULT,
+				ActivationMode.BOOT_DIAG_STORED,
+				ActivationMode.BOOT_OPEN_FIRMWARE);
+
+		private final String m_sLabelKey;
+
+		private final ActivationMode[] m_modes;
+
+		ModeFamily(String labelKey, ActivationMode... modes) {
+			m_sLabelKey = labelKey;
+			m_modes = modes;
+		}
+
+		static ModeFamily forPartition(PILPARDataBean lparBean) {
+			return lparBean.isOS400() ? IPL_TYPE : BOOT_MODE;
+		}
+
+		String getLabel() {
+			return HSCResourceBundleUtil.getMessage(LPRAB, m_sLabelKey);
+		}
+
+		String getDefaultName() {
+			return m_modes[0].getName();
+		}
+
+		/**
+		 * Tells whether the internal name belongs to this family; null and "" never do.
+		 */
+		boolean offers(String modeName) {
+			for (ActivationMode mode : m_modes) {
+				if (mode.getName().equals(modeName))
+					return true;
+			}
+			return false;
+		}
+
+		ValueDescriptor[] buildChoices() {
+			ValueDescriptor[] choices = new ValueDescriptor[m_modes.length];
+			for (int i = 0; i < m_modes.length; i++) {
+				choices[i] = m_modes[i].toDescriptor();
+			}
+			return choices;
+		}
+	}
+
 	/** The partition being activated. */
 	private PILPARDataBean m_lparBean = null;
 
@@ -69,8 +177,8 @@
 	private ValueDescriptor[] m_vdKeylock = {};
 
 	/**
-	 * Internal name of the chosen IPL type or boot mode, such as "IPLNoOverride"; init sets it to
-	 * the first choice.
+	 * Internal name of the chosen IPL type or boot mode, such as "IPLNoOverride"; init keeps it if
+	 * the partition offers that mode and sets it to the first choice otherwise.
 	 */
 	private String m_sIPLBootMode = "";
 
@@ -182,7 +290,8 @@
 		logInfo(TRACE_MASKT, methodName, "->");
 
 		// init runs after the base preparation, and the caption is set last so it uses the title
-		// given through setTitle.
+		// given through setTitle. A mode chosen before this call survives init if the partition
+		// offers it.
 		super.prepare();
 		this.init();
 		m_utm.setCaptionText("ActivateOptionPanel", m_title);
@@ -226,6 +335,12 @@
 		return m_sIPLBootMode;
 	}
 
+	/**
+	 * Stores the internal name of the chosen mode. The name is not checked here; the next prepare
+	 * replaces it with the default if the partition does not offer it.
+	 * 
+	 * @param bootMode
+	 */
 	public void setIPLBootMode(String bootMode) throws IllegalUserDataException {
 		this.m_sIPLBootMode = bootMode;
 	}
@@ -234,6 +349,12 @@
 		return m_vdIPLBootMode;
 	}
 
+	/**
+	 * Replaces the dropdown choices until the next prepare, which builds them again. Entries given
+	 * here do not widen the set of modes that prepare keeps.
+	 * 
+	 * @param modeList
+	 */
 	public void setIPLBootModeList(ValueDescriptor[] modeList) throws IllegalUserDataException {
 		this.m_vdIPLBootMode = modeList;
 	}
@@ -247,43 +368,38 @@
 	}
 
 	/**
-	 * Initialize the callbacks for the panel bean.
+	 * Fills the partition name, the mode label and the mode choices from the partition bean, and
+	 * settles which mode is selected.
 	 */
 	private void init() {
 
 		String methodName = "init";
 		logInfo(TRACE_MASKT, methodName, "->");
 		
-		final String LPRAB = "LPARBundle";
-
 		// Re-read on every prepare, which overwrites any value given earlier through setLPARName.
 		m_sLPARName = m_lparBean.getUserDefinedName();
 
-		// we always default to do not override
-		if (m_lparBean.isOS400()) {
-			m_sIPLBootModeLabel = HSCResourceBundleUtil.getMessage(LPRAB, "IPL_TYPE_ACT_OPTION");
-			m_vdIPLBootMode = new ValueDescriptor[5];
-			m_vdIPLBootMode[0] = new ValueDescriptor("IPLNoOverride",HSCResourceBundleUtil.getMessage(LPRAB, "DO_NOT_OVERRIDE"));
-			m_vdIPLBootMode[1] = new ValueDescriptor("IPLA",HSCResourceBundleUtil.getMessage(LPRAB, "IPL_TYPE_A"));
-			m_vdIPLBootMode[2] = new ValueDescriptor("IPLB",HSCResourceBundleUtil.getMessage(LPRAB, "IPL_TYPE_B"));
-			m_vdIPLBootMode[3] = new ValueDescriptor("IPLC",HSCResourceBundleUtil.getMessage(LPRAB, "IPL_TYPE_C"));
-			m_vdIPLBootMode[4] = new ValueDescriptor("IPLD",HSCResourceBundleUtil.getMessage(LPRAB, "IPL_TYPE_D"));
-			// The default is taken from the list itself, so reordering the array also changes the
-			// default.
-			m_sIPLBootMode = m_vdIPLBootMode[0].getName();
-		} else {
-			m_sIPLBootModeLabel = HSCResourceBundleUtil.getMessage(LPRAB, "BOOT_MODE_ACT_OPTION");
-			m_vdIPLBootMode = new ValueDescriptor[6];
-			m_vdIPLBootMode[0] = new ValueDescriptor("BootNoOverride",HSCResourceBundleUtil.getMessage(LPRAB, "DO_NOT_OVERRIDE"));
-			m_vdIPLBootMode[1] = new ValueDescriptor("BootNormal",HSCResourceBundleUtil.getMessage(LPRAB, "NORMAL_BOOT"));
-			m_vdIPLBootMode[2] = new ValueDescriptor("BootSMS",HSCResourceBundleUtil.getMessage(LPRAB, "SMS_BOOT"));
-			m_vdIPLBootMode[3] = new ValueDescriptor("BootDiagDefaultBoot",HSCResourceBundleUtil.getMessage(LPRAB, "DIAG_DEFAULT_BOOT_LIST"));
-			m_vdIPLBootMode[4] = new ValueDescriptor("BootDiagStoredBoot",HSCResourceBundleUtil.getMessage(LPRAB, "DIAG_STORED_BOOT_LIST"));
-			m_vdIPLBootMode[5] = new ValueDescriptor("BootOpenFirmware",HSCResourceBundleUtil.getMessage(LPRAB, "OPEN_FIRMWARE_BOOT"));
-			m_sIPLBootMode = m_vdIPLBootMode[0].getName();
-		}
+		// The label and choices are rebuilt every time; only the chosen mode is carried over.
+		ModeFamily family = ModeFamily.forPartition(m_lparBean);
+		m_sIPLBootModeLabel = family.getLabel();
+		m_vdIPLBootMode = family.buildChoices();
+		m_sIPLBootMode = selectMode(family);
 		
 		logInfo(TRACE_MASKT, methodName, "<-");
+	}
+
+	/**
+	 * Returns the mode to select: the current one if the family offers it, else the family's
+	 * default, which is always do not override.
+	 * 
+	 * @param family
+	 */
+	private String selectMode(ModeFamily family) {
+
+		if (family.offers(m_sIPLBootMode)) {
+			return m_sIPLBootMode;
+		}
+		return family.getDefaultName();
 	}
 
 	/**
